When a device has several apps for a seed intent and the user has not chosen a default, the first-run hotseat gets no app for that intent, even though suitable apps are installed. A fresh home screen can therefore start with gaps where a browser or mail app belongs. Seeding should still give such an intent an app: the default handler when it is a usable non-work app, otherwise another installed handler, with preinstalled apps preferred. Intents nobody can handle still drop out, duplicates still collapse, and the hotseat slot limit still holds.

The seeding branch builds the hotseat by asking the package manager to resolve each seed intent, taking the package of the single answer, and looking for a non-work app with that package. If either step fails, the intent disappears. That treats resolveActivity as if it always names a real app, and it does not. When several activities match and none is preferred, Android answers with its own chooser activity, which lives in a system package. That package normally has no launcher entry, so the lookup finds nothing and the slot is lost. The user with the most choice gets the emptiest hotseat.

Take an intent that two browsers handle, com.example.alpha and com.example.beta, with no default set and beta preinstalled. Today the resolved package is typically "android", the find call returns null, and the intent contributes nothing. With the new lookup the candidates are "android", then com.example.beta, then com.example.alpha. The first has no matching app, beta does, and beta goes into the hotseat. If the user has already made alpha the default, the candidates start with com.example.alpha, so the same app is chosen as now.

I keep the resolved handler at the head of the list and do not replace the resolve call with a plain query. The user's choice has to win whenever there is one, and the query result alone does not reliably say which match that is. I also avoid testing for the chooser by package name, because manufacturers may ship their own. Letting the lookup against the app list reject it needs no special case, and it also covers a default handler that exists but has no personal launcher entry.

Among the remaining handlers I put preinstalled apps first. The query already returns matches ordered from best to worst, and sortedByDescending is stable, so that order survives within the preinstalled group and within the rest. Without this preference a downloaded app that merely happens to accept the intent could take the place of the phone's own dialer or camera. The system flag is a modest signal, but it suits a first guess that the user can rearrange later. Both calls use MATCH_DEFAULT_ONLY, so the wider search does not admit activities that the present lookup would refuse.

The steps after the lookup stay as they are: distinctBy still collapses two intents that land on the same component, and take still caps the list at hotseatSlots. One consequence is worth knowing. Because earlier intents now drop out less often, a later one can fall past the cap where it previously squeezed in. That follows the order of SEED_INTENTS, which I read as the intended priority. I do not redirect a duplicate to its next candidate, since sharing one app between two intents already collapses today.

The lookup reads from apps, the list whose emptiness is checked just above, and no longer fetches the monitor's current value for every intent. All picks then come from one consistent list even if an app is installed meanwhile. The extra query runs once per seed intent, and only on the path that fills an empty workspace, so I accept its cost without making it lazy. On recent Android versions the query returns only packages the launcher is allowed to see; a launcher probably declares that already, but the manifest should be checked.

Tests should pin down the chooser case, with a resolved package absent from the app list and two handlers, one of them preinstalled, expecting the preinstalled one. Others should cover a valid default beating a preinstalled alternative, a handler present only as a work-profile app being passed over for the next candidate, and an intent with no handlers adding nothing. A last one should give more successful intents than slots and check that the cap and the intent order both hold.

@@ -1,11 +1,15 @@
 /*
  * Runs one of three launcher tasks chosen by kind: saving launch counts, observing workspace
  * items, or seeding an empty workspace. Any kind other than LAUNCH_PERSIST or OBSERVE_WORKSPACE
- * falls to the seeding branch.
+ * falls to the seeding branch, which fills the hotseat with apps that handle a fixed set of
+ * intents, whether or not the user has picked a default app for each.
  */
 package com.calrivik.launcher.platform
 
+import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 
 class CountLaunchJob(
@@ -31,14 +35,15 @@
                 // With no apps loaded, nothing is seeded and the repository stays empty.
                 if (apps.isEmpty()) return
                 val g = model._home.value.grid
-                // Each seed intent resolves to its default handler's package, which is matched to
-                // a non-work-profile app. Unresolved or unmatched intents drop out, duplicate
-                // components collapse, and the result is capped at the hotseat slot count.
+                // Each seed intent takes the first of its handler packages that has a
+                // non-work-profile app, so an intent without a default handler still gets one.
+                // Intents that no such app handles drop out, duplicate components collapse, and
+                // the result is capped at the hotseat slot count.
                 val defaultHotseat = LauncherViewModel.SEED_INTENTS
                     .mapNotNull { intent ->
-                        val ri = model.application.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        val pkg = ri?.activityInfo?.packageName ?: return@mapNotNull null
-                        model.appsMonitor.apps.value.find { it.componentName.packageName == pkg && !it.isWorkProfile }
+                        handlerPackages(intent).firstNotNullOfOrNull { pkg ->
+                            apps.find { it.componentName.packageName == pkg && !it.isWorkProfile }
+                        }
                     }
                     .distinctBy { it.componentName }
                     .take(g.hotseatSlots.toInt())
@@ -55,6 +60,24 @@
         }
     }
 
+    // Packages that can handle the intent, best choice first: the resolved handler, then the other
+    // matches with preinstalled apps ahead of the rest. With several matches and no default, the
+    // resolved handler is the system's chooser, which callers skip because it is not a listed app.
+    private fun handlerPackages(intent: Intent): List<String> {
+        val pm = model.application.packageManager
+        val resolved = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        val matches = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .sortedByDescending { isPreinstalled(it) }
+        return (listOfNotNull(resolved) + matches)
+            .mapNotNull { it.activityInfo?.packageName }
+            .distinct()
+    }
+
+    private fun isPreinstalled(info: ResolveInfo): Boolean {
+        val flags = info.activityInfo?.applicationInfo?.flags ?: return false
+        return (flags and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
     companion object {
         const val LAUNCH_PERSIST: Byte = 0
         const val OBSERVE_WORKSPACE: Byte = 1
